An ice gauntlet blast always scatters exactly 64 snow cloud particles on the client, however large its range is. A small blast looks dense, but a wide one spreads the same 64 particles over a much larger area and looks thin and patchy. Blasts with a range of 4 or less should look exactly as they do now. Wider blasts should get proportionally more particles, up to a sensible ceiling so a huge range cannot flood the client. The packet's wire format must not change. Tests should be able to check the count for a given range.

Right now the client handler runs a fixed loop of 64 iterations. Each iteration spawns one snow cloud particle at the centre's height. The x offset is the cosine of one random draw and the z offset is the sine of another, each scaled by `message.range`. The number 64 appears only as a literal in the loop condition, and the comment above the loop repeats it. The range changes how far the particles spread, but never how many there are. Since each offset reaches up to `range` from the centre, the cloud covers a square whose side is twice the range. With range 4 that square is 8 by 8. With range 8 it is 16 by 16, four times the area, and the same 64 particles are spread across it. That is why wide blasts look sparse.

The obvious alternative would be to let the server decide the count and send it in the message. That changes what `encode` writes and `decode` reads. A client and server on different builds would then misread each other. The procedure that sends the blast would also have to start passing a count. The range already travels in the packet, so the client can derive the count from it. I keep the wire format exactly as it is and compute the count inside `handle`.

For the scaling rule I keep 64 as the baseline for every range up to 4. This leaves existing small blasts untouched. Above 4 the count grows linearly with range: 64 times range divided by 4, rounded up, and capped at 256. I considered scaling by area, since the particles fill a square. That quadruples the count every time the range doubles, which would reach the cap already at range 8. It would also make mid-sized blasts noticeably heavier on the client. Linear growth keeps the spacing along the edge of the cloud roughly constant, which is what the eye mostly picks up, and keeps the cost modest.

I put the rule in a small public static method on the record, `particleCount(double range)`. I name the three numbers as private constants next to it: baseline count, baseline range and maximum. Making the method public and static lets a test check the numbers without a client level. In the handler, the count is computed once before the loop rather than in the loop condition. The loop body itself does not change: the same two random draws per particle, the same height and the same upward speed of 0.05.

Edge cases come from the range being a double that arrives over the network. I write the guard as "not greater than the baseline range" rather than "less than or equal". That way NaN falls into the baseline branch, because every comparison with NaN is false, and gives 64 instead of being cast to zero. Zero and negative ranges also give 64, which matches today's count. Positive infinity gives an infinite product, `Math.ceil` keeps it infinite, and the cap brings it down to 256 before the cast to int. So no input from the packet can make the loop run more than 256 times.

Some example values. A range of 3 gives 64 particles today and 64 afterwards, because 3 is not above 4. A range of 8 gives 64 today and 128 afterwards, since 64 times 8 divided by 4 is exactly 128. A range of 4.1 gives 65.6, which rounds up to 66. A range of 100 would compute to 1600 but is capped at 256. Today it also gets just 64.

The comments need to follow. The header says each client scatters snow cloud particles around the centre; I extend it to say how many. The comment above the loop states "64 particles" flatly, which stops being true. I rewrite it to describe the rule and keep the true remark about range 4 and the 8 by 8 square. Nothing about the sounds, the client-side check, the null level check or the handled flag changes.

Other uses of the message are unaffected. The network registration passes the same encode, decode and handle methods. The gauntlet procedure builds the message from a centre and a range as before. The existing round-trip test encodes a blast with range 3.0 and decodes it. The byte layout is the same, so that test still reads back the same centre and range.

A test for the new method should pin the baseline: 64 for ranges of 4, 3, 0, a negative value and NaN. It should check the linear part, 96 for 6, 128 for 8 and 66 for 4.1. It should also check the cap, 256 for 100 and for positive infinity. The existing round-trip assertions stay as they are, as a guard that the wire format has not moved.

@@ -1,6 +1,8 @@
 /*
  * Sends the centre and range of an ice gauntlet blast to clients. Each client plays two blast
- * sounds at the centre and scatters snow cloud particles around it. encode writes the centre and
+ * sounds at the centre and scatters snow cloud particles around it. The number of particles grows
+ * with the range, so a wide blast is not thinner than a small one; it is derived on the client
+ * from the range alone, so the packet carries nothing extra. encode writes the centre and
  * then the range as a double, and decode reads them back in that same order. handle acts only on
  * the client, and the queued work does nothing while no client level is loaded.
  */
@@ -24,6 +26,13 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public record IceGauntletMessage(Vec3 center, double range) {
+    // A blast with this range or less spawns the baseline number of particles.
+    private static final double BASE_PARTICLE_RANGE = 4.0d;
+    // The number of particles spawned for a blast up to the baseline range.
+    private static final int BASE_PARTICLE_COUNT = 64;
+    // The most particles a single blast may spawn, however large its range.
+    private static final int MAX_PARTICLE_COUNT = 256;
+
     public static void encode(IceGauntletMessage message, FriendlyByteBuf buffer) {
         buffer.m_269582_(message.center.m_252839_());
         buffer.writeDouble(message.range);
@@ -31,6 +40,16 @@
 
     public static IceGauntletMessage decode(FriendlyByteBuf buffer) {
         return new IceGauntletMessage(new Vec3(buffer.m_269394_()), buffer.readDouble());
+    }
+
+    // Returns how many snow cloud particles a blast with the given range spawns. Ranges up to the
+    // baseline range, and ranges that are not numbers, give the baseline count. Wider ranges give
+    // a count that grows in step with the range, rounded up, and never more than the maximum.
+    public static int particleCount(double range) {
+        // Written as "not greater" so that NaN also takes the baseline count.
+        if (!(range > BASE_PARTICLE_RANGE)) return BASE_PARTICLE_COUNT;
+        double scaled = Math.ceil(BASE_PARTICLE_COUNT * range / BASE_PARTICLE_RANGE);
+        return (int)Math.min(scaled, MAX_PARTICLE_COUNT);
     }
 
     public static void handle(IceGauntletMessage message, Supplier<NetworkEvent.Context> supplier) {
@@ -66,11 +85,14 @@
                     (float)Mth.m_216263_(level.f_46441_, 1.0d, 1.3d),
                     false
                 );
-                // Each packet spawns 64 particles at the centre's height. The x and z offsets are
-                // the cosine and sine of separate random draws, scaled by range, so each offset
-                // stays within range of the centre. With range 4, every particle lands inside the
-                // 8 by 8 square around the centre.
-                for (int i = 0; i < 64; i++) {
+                // Each packet spawns particles at the centre's height: 64 for a range of 4 or
+                // less, and more for wider blasts in step with the range, up to 256, so a wide
+                // blast is not spread thin. The x and z offsets are the cosine and sine of
+                // separate random draws, scaled by range, so each offset stays within range of
+                // the centre. With range 4, every particle lands inside the 8 by 8 square around
+                // the centre.
+                int count = particleCount(message.range);
+                for (int i = 0; i < count; i++) {
                     level.m_7106_(
                         BossesRiseParticleTypes.SNOW_CLOUD.get(),
                         message.center.f_82479_ + Math.cos(level.f_46441_.m_188501_() * 360) * message.range,
